A differences export moves its stored start version forward before the generated rows are loaded into the destination catalog. If that load breaks off with an exception, or there is no generated file to load, the next run starts after changes that never arrived, and they are silently skipped. The start version should only move once the rows have been loaded, so that the next run covers those changes again.

For a type of CONTENT_DIFF, the code sets srcVersionId2 to the id of genCurrentVer, writes it with updVersionId2ById and commits, and only then walks aDocs and calls loadIntoDestination. The comment at the commit says outright that a load failing afterwards cannot roll back the start version update. That protects the new version, which is sensible, but it is wrong for the start version: that value records how far the destination has been brought up to date, and at that moment nothing has reached it.

Take a stored start version of 10 and a current version of 14. Under the present lines 14 is committed, and if loadIntoDestination then throws, 14 stays. A later run at version 17 compares 14 with 17, so an item last changed between 10 and 14 no longer counts as a change and probably never reaches the destination unless unchanged items are exported too. With the new order the exception leaves the method before the update, 10 stays stored, and the later run compares 10 with 17. When the load returns normally, both versions of the code end with 14.

The second case is quieter. If no path in aDocs ends in GENERATED_FILE_NAME, the loop loads nothing, sImportOutcome stays null, and today the start still moves to 14. I record in a boolean that a load call has returned and require it for the update. Testing sImportOutcome for null would be shorter, but it would tie the decision to a message text that the importer might conceivably return as null. If several files match, an exception in any of them skips the update, which is what I want.

I could instead drop the early commit and put everything into one transaction. That would keep a transaction open through the whole load and undo the generation whenever the load fails, and the importer probably manages its own commits anyway. So the early commit stays, and the update gets a short transaction of its own after the loop. I call useTransaction again because I cannot assume what state the load leaves the database context in; that a repeated call is harmless still has to be checked. If this late update fails, the rows are loaded but the start stays old, so the next run loads them a second time. That is far better than losing them, and should be harmless as long as the feed updates existing items.

One limit remains: an importer that reports a failure only in its returned message still counts as loaded, since I do not interpret that text. Job looks an export up with getByName and reads its job id, which this does not touch. Tests should pin down that srcVersionId2 is 14 after a normal load, stays 10 when the load throws or no catalog.out is produced, and is never written for a type other than CONTENT_DIFF. The class comment should state the rule as well.

@@ -54,6 +54,9 @@
  * layout of the destination catalog's spec (see GenerateCatalogToCatalogExportScript). The
  * generated rows are then loaded into the destination catalog with the CSV import script of that
  * spec.
+ * <p>
+ * The start version of a differences export moves forward only after the generated rows have been
+ * loaded, so changes that did not reach the destination catalog are exported again by the next run.
  */
 public class CatalogToCatalogExport implements IExecutable
 {
@@ -321,24 +324,34 @@
             if (null == aDocs)
                 throw new AustinException(ctx.getMessage(ResourceList.MKTPLACES_INFO_ERROR_GENERATING_CATALOG_EXPORT));
 
-            // the next differences export starts from this version
-            if (null != enType && enType.num == SyndicationTypeEnum.CONTENT_DIFF)
-            {
-                m_genCce.setSrcVersionId2(genCurrentVer.getId());
-                GenCtgCceCtlgCtlgExportTable.updVersionId2ById(ctx, m_genCce);
-            }
             // The export is committed before the load, so a load that fails afterwards cannot roll
-            // back the new version or the start version update.
+            // back the new version.
             ctx.getDBContext().commit();
 
             String sImportOutcome = null;
+            boolean bLoaded = false;
             for (int i = 0; i < aDocs.length; i++)
             {
                 // Only documents whose path ends in catalog.out are loaded. If several match, each
                 // is loaded but only the last outcome is kept; if none match, the outcome stays
                 // null and prints as empty.
                 if (aDocs[i].getPath().endsWith(GENERATED_FILE_NAME))
+                {
                     sImportOutcome = loadIntoDestination(ctx, spec, dstCtg, aDocs[i].getPath());
+                    bLoaded = true;
+                }
+            }
+
+            // The next differences export starts from this version, but only once the rows of this
+            // one are loaded. When the load throws or there is no file to load, the old start
+            // version stays and the next run covers the same changes again.
+            if (bLoaded && null != enType && enType.num == SyndicationTypeEnum.CONTENT_DIFF)
+            {
+                // The export was committed above, so this update gets a transaction of its own.
+                ctx.getDBContext().useTransaction();
+                m_genCce.setSrcVersionId2(genCurrentVer.getId());
+                GenCtgCceCtlgCtlgExportTable.updVersionId2ById(ctx, m_genCce);
+                ctx.getDBContext().commit();
             }
 
             // The outcome joins the summary message, the output directory and the import outcome
